Assigning engines to cloud accounts gets slow as the number of enabled accounts grows. `increaseEngineCount` evens out the accounts with the fewest engines (or the most, when removing) by stepping through them in sorted order. At each step it rewrites the count of every account already passed, even when nothing changes. Each call also allocates a throwaway copy of the account list. The work should grow with the number of accounts, not their square. The final engine counts, the accounts reported as changed and their order, and the returned remainder must all stay exactly as they are today.

Today `increaseEngineCount` sorts the enabled accounts and then walks them with a `ListIterator`. For the account at sorted index i it builds a `subList` view of the i accounts before it and works out how far those have to move to reach the new account's count. If the remaining increase allows it, it calls `spreadEnginesEvenly(even_change, prevaccounts)`, which writes every one of those i accounts. The prefix is therefore rewritten once for every account that follows. With n accounts that comes to up to n(n-1)/2 `setEngineCount` calls, plus a fresh view object per step, before the real distribution even starts. `setEngineCount` probably does more than store an int, since the engine assignment widget is built on these usages, so each redundant write costs more than it looks.

The redundancy is easy to see from what the loop actually computes. After step i, accounts 0..i-1 all sit at the same level, which is the original count of account i. `prev_account_engine_count` is read from the next account before anything touches it, so it always equals that original count. The only decision the loop makes is how many accounts end up levelled before the increase runs out. The intermediate writes carry no information, because each one is overwritten by the next step.

So I read each count once into an `int[]` in sorted order. I find the number of levelled accounts by comparing array entries only, and then write each levelled account at most once, to the final level. The decision per step stays the same. `delta` is `counts[levelled] - counts[levelled - 1]` and `even_change` is `delta * levelled`. The overflow test is kept character for character, including its asymmetry. When adding, an `even_change` equal to the remaining increase still counts as fitting. When removing, an `even_change` equal to the increase already counts as overflowing. On overflow I break instead of returning from inside the loop. Either way the remaining increase goes to `spreadEnginesWithRemainder` over the first `levelled` accounts, and when every account could be levelled that prefix is the whole list.

I considered keeping the `ListIterator` walk and only skipping writes when `delta` is zero. That removes some calls but leaves the quadratic rewrite whenever counts differ, which is the normal case. Reusing `spreadEnginesEvenly` on the prefix at the end would also work. It would write accounts that are already at the level, though, and it would bring back a division that is pointless when the change per account is known. A plain loop that sets `level` where `counts[i] != level` is simpler and clearer. The old `assert remainder == 0` goes away with the call it checked. The reason it held still holds: counts only move to an existing count, which is never below zero, so nothing is clamped. I say so in the comment over the write loop.

The `changed` collection has to receive the same accounts in the same order. Today account i is added at the end of iteration i. If the overflow hits at index i, the collection holds accounts 0..i-1. If the walk finishes, it holds all of them, always in sorted order. In the new form the write loop adds accounts 0..levelled-1 in index order, which is the same set in the same order. The only difference is timing. Accounts are now added after their count is levelled rather than before later steps change it, and since the collection holds references that cannot matter to a caller that inspects it afterwards.

Take ascending counts 1, 3, 6 and an increase of 5. Today, step 1 has delta 2 and even_change 2, which fits, so account 0 is written to 3 and the increase drops to 3. Step 2 has delta 3 and even_change 6, and 3 - 6 goes negative, so it overflows. `spreadEnginesWithRemainder(3, [a0, a1])` then gives 1 each, reaching 4 and 4, and the leftover one engine goes to a0. The result is 5, 4, 6, the return value is 0, and `changed` holds a0 and a1. With the new lines, the comparison loop stops with `levelled` at 2 and the increase at 3. a0 is set to 3 once, a1 is already at 3 and is left alone, and the same spread yields 5, 4, 6 with the same return and the same `changed`.

Now four accounts at 2 engines each and an increase of 8. Today every step has delta 0, so `spreadEnginesEvenly(0, prefix)` rewrites 1, then 2, then 3 accounts to the value they already hold. That is six writes for nothing before the final spread gives 4 to each. With the new lines the comparison loop levels all four without a single write, and only the final spread sets each account once.

The removal direction goes through the same path. Take descending counts 6, 3, 1 and an increase of -4. Step 1 has even_change -3, and -4 + 3 = -1 keeps the sign, so it fits and the increase becomes -1. Step 2 has even_change -4, and -1 + 4 is not negative, so it overflows. Spreading -1 over the first two accounts, now at 3 and 3, gives 0 each from the even part and then takes one engine from the first. The result is 2, 3, 1 under both versions.

Edge cases follow from the loop bounds. With a single enabled account, `levelled` starts at 1 and the comparison loop never runs. The account is added to `changed` without a write, and the whole increase goes to the spread over a one-element view, exactly as the old code spread it over `enabled`. The zero-increase and no-enabled-account early returns above the sort are untouched. If the increase reaches exactly zero mid-walk while adding, the old loop kept going through accounts with delta 0 and stopped at the first positive delta. The new condition behaves the same, so those equal accounts still join `changed`.

The second cost is in `spreadEnginesWithRemainder`, which copies its input into a new `ArrayList` on every call. The copy exists so that accounts already at zero can be dropped through `it.remove()` without touching the caller's list, which is a `subList` view in one of the two call paths. Removal only happens when `increase < 0`, and the sign is taken once and cannot flip. When adding engines nothing is ever removed, so the copy is wasted. I make it conditional on a negative increase. Iterating the caller's view while calling `setEngineCount` on its elements makes no structural change to the list, so walking the view directly is safe.

I leave the rest of `spreadEnginesWithRemainder` as it is. In the cases `increaseEngineCount` produces, the accounts passed in are all at one level. Either every one is clamped to zero or none is, so the one-engine-at-a-time loop after the even spread runs at most one pass over the accounts. It is not a hot spot, and rewriting it would add risk without a measurable gain.

`ListIterator` is no longer used, so its import goes. `Iterator` and `ArrayList` are still needed by the remainder helper. The comment promising that remaining capacity is distributed among all accounts would become misleading when the walk stops early. I reword it to say that what is left goes to the levelled accounts, which means all of them when every account could be evened out.

A test should compare the new method against a straightforward reference implementation on many random count lists, both signs of increase, and disabled accounts mixed in. It should check the final counts, the returned remainder, and the exact contents and order of `changed`. Fixed cases should pin down the two overflow boundaries where `even_change` equals the increase, a single enabled account, all-equal counts, and removal beyond the total so that the unassigned part comes back. A counting stub for `setEngineCount` can confirm that each account is written at most once during levelling.

@@ -9,7 +9,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -89,43 +88,52 @@
       }
       Collections.sort(enabled, sortorder);
 
-      // iterate through the enabled accounts and increase their engine count so that the 'cheapest' engines are preferred
-      int prev_account_engine_count = 0;
-      ListIterator<CloudAccountUsage> li = enabled.listIterator();
-      while (li.hasNext())
-      {
-         CloudAccountUsage nextaccount = li.next();
-         // After next(), previousIndex() is the index of nextaccount, so this view holds only the
-         // accounts before it.
-         List<CloudAccountUsage> prevaccounts = enabled.subList(0, li.previousIndex());
-         if (!prevaccounts.isEmpty())
-         {
-            // Should we even out the number of engines between the previous one and this one?
-            int delta = nextaccount.getEngineCount() - prev_account_engine_count; // how many more/fewer engines does this one have
-            int even_change = delta * prevaccounts.size(); // how many changes to make the rest have this same count
-
-            // would distributing an even change to all of the previous accounts overflow?
-            boolean even_would_overflow = (increase - even_change < 0) != (increase < 0);
-            if (even_would_overflow)
-            {
-               // No - just distribute the increase as evenly as possible across the previous accounts
-               return spreadEnginesWithRemainder(increase, prevaccounts);
-            } else
-            {
-               // Yes - evenly distribute the change and move on to the next highest one
-               int remainder = spreadEnginesEvenly(even_change, prevaccounts);
-               // even_change is delta times the list size, so it divides exactly. Counts move only
-               // to the next account's count, which is never below zero, so nothing is clamped.
-               assert remainder == 0;
-               increase -= even_change;
-            }
-         }
-         prev_account_engine_count = nextaccount.getEngineCount();
-         changed.add(nextaccount);
-      }
-
-      // there is some capacity remaining - distribute among all accounts
-      return spreadEnginesWithRemainder(increase, enabled);
+      // Read each engine count once, in sorted order. The accounts are written only once the final
+      // level is known, instead of being evened out again for every account that follows them.
+      int size = enabled.size();
+      int[] counts = new int[size];
+      for (int i = 0; i < size; i++)
+      {
+         counts[i] = enabled.get(i).getEngineCount();
+      }
+
+      // find how many of the 'cheapest' accounts can be evened out with the ones after them. The first
+      // 'levelled' accounts all take the count of the last of them.
+      int levelled = 1;
+      while (levelled < size)
+      {
+         // Should we even out the number of engines between the levelled ones and the next one?
+         int delta = counts[levelled] - counts[levelled - 1]; // how many more/fewer engines does the next one have
+         int even_change = delta * levelled; // how many changes to make the levelled ones have this same count
+
+         // would distributing an even change to all of the levelled accounts overflow?
+         boolean even_would_overflow = (increase - even_change < 0) != (increase < 0);
+         if (even_would_overflow)
+         {
+            // No - stop here; the increase is distributed across the levelled accounts below
+            break;
+         }
+         // Yes - the levelled accounts take the next count and the next account joins them
+         increase -= even_change;
+         levelled++;
+      }
+
+      // Set the level. Counts move only to an existing count, which is never below zero, so nothing
+      // is clamped; accounts already at the level are not written.
+      int level = counts[levelled - 1];
+      for (int i = 0; i < levelled; i++)
+      {
+         CloudAccountUsage usage = enabled.get(i);
+         if (counts[i] != level)
+         {
+            usage.setEngineCount(level);
+         }
+         changed.add(usage);
+      }
+
+      // distribute what is left as evenly as possible across the levelled accounts (all enabled
+      // accounts if every one of them could be evened out)
+      return spreadEnginesWithRemainder(increase, enabled.subList(0, levelled));
    }
 
    /**
@@ -169,9 +177,12 @@
       increase = spreadEnginesEvenly(increase, usages);
       // The sign is taken once. Steps of one toward zero can never flip it.
       int act_increase = increase < 0 ? -1 : 1;
-      // This copy lets exhausted accounts be removed without touching the caller's list, which may
-      // be a subList view.
-      usages = new ArrayList<CloudAccountUsage>(usages);
+      // Only removing engines drops exhausted accounts. That needs a copy so the caller's list, which
+      // may be a subList view, is left untouched; adding engines walks the list as it is.
+      if (increase < 0)
+      {
+         usages = new ArrayList<CloudAccountUsage>(usages);
+      }
       Iterator<CloudAccountUsage> it = usages.iterator();
 
       // distribute the unused engines
